Setting only the top or bottom margin of a view should leave its horizontal margins alone. Today either call also rewrites start and end as relative margins. A view declared with left and right margins can then have those sides swapped once its layout direction becomes right-to-left.

Adjusting several sides also takes several calls, and each single-side call asks for layout twice. We want a way to change any subset of the margins in one call with one layout request. The existing margin helpers must keep their signatures, and views without margin params must still be left untouched.

The four single-side helpers share one shape. Each reads the three margins it is not changing, passes them with the new value to `setMargins`, and then calls `requestLayout()`. `setMargins` writes the values twice, first as absolute margins through `lp.setMargins` and then as relative margins through `MarginLayoutParamsCompat`. It then assigns the params back to the view.

That is sensible for start and end, but not for top and bottom. A caller of `setMarginTop` says nothing about the horizontal sides, yet the call gives the params explicit start and end margins they may never have had. Left and right describe fixed physical sides, whereas start and end follow the layout direction, so changing one form into the other changes what the margins mean.

Take a view with left 10, right 20, top 0 and bottom 0, no relative margins, and a left-to-right direction at the time of the call. Under the present lines, `setMarginTop(8)` reads start as 10 and end as 20 and calls `setMargins(10, 8, 20, 0)`, which stores 10 and 20 as relative margins too. Nothing looks wrong yet. If the direction later resolves to right-to-left, start becomes the right side, so the view ends up with left 20 and right 10. This does not need a language switch at runtime, because a view that inherits its direction and is adjusted before it is attached can go through the same sequence.

With the new lines the same call only assigns `topMargin = 8` and puts the params back. Left stays 10, right stays 20, and no relative margin is created, so a later change to right-to-left leaves both sides where the layout declared them. If the view was declared with start and end margins instead, those are not touched either, and they go on following the direction as they should.

The second problem is layout requests. Assigning `layoutParams` already makes the view request a layout, so the `requestLayout()` after `setMargins` in each single-side helper is a second request for the same change. A caller who wants a new top and a new bottom margin makes two calls and triggers four requests. The framework probably folds most of them into one pass, but each request can still walk up the parents, and the caller has no way to say that the values belong together.

I therefore want one function that takes all four sides as optional values, with null meaning that the side keeps its current margin. I call it `updateMargins`. The single-side helpers become one-line calls with a named argument, and `setMargins` passes all four values. The rule for which fields may be written then lives in one place, and the params are assigned back exactly once per call.

A smaller fix would be to write `topMargin` and `bottomMargin` directly in the two vertical helpers and drop the extra `requestLayout()` calls. That cures the swapped sides, but it leaves no way to change, say, start and top together without reading the other two margins by hand. I also considered a block that receives the margin params. It would be more flexible, but every caller would then have to handle the relationship between absolute and relative margins, which is exactly what these helpers exist to hide.

The horizontal sides need more care than the vertical ones. It is tempting to have `setMarginStart` write only the start margin, but the platform treats the params as relative as soon as either relative margin is set, and it then resolves a missing one to 0. On the example view, writing only start as 5 would turn the right margin from 20 into 0. So when either start or end is given, I read the other through the compat getter and write both as a pair, in absolute and relative form, as `setMargins` does today.

That means `setMarginStart(5)` on the same view gives the same values before and after: start 5, end 20, top 0, bottom 0. It also means that `setMarginStart` and `setMarginEnd` still turn absolute margins into relative ones. I accept that, because a caller who names start or end is asking for direction-aware margins, and the pair cannot be half relative without losing a side. A comment at that branch should give the reason, since the pairing looks redundant otherwise.

For `setMargins` the outcome is unchanged. All four arguments are non-null, so top and bottom are assigned first, then `lp.setMargins` receives the same four numbers, the relative pair follows, and the params go back once. Params that are not margin params still fall through the type check without any effect, and so do null params. A call to `updateMargins` with no arguments changes no margin but does assign the params back, which costs one harmless layout request, and I see no need for a special case.

Compatibility is simple because the five existing functions keep their names, parameters and return type. The differences a caller can notice are that vertical changes no longer convert horizontal margins, and that single-side calls request layout once instead of twice. Some screen could in theory depend on `setMarginTop` making left and right mirror, but that would be an accident, and start and end margins are the proper way to ask for it. The header comment describes the old scheme of reading three margins and passing them on, so it has to be rewritten to match.

A test should pin the example directly: params with left 10 and right 20, a call to `setMarginTop(8)`, then a resolution to right-to-left, expecting left 10 and right 20. The same check belongs on `setMarginBottom`. A second case should call `setMarginStart(5)` on those params and expect the end margin to remain 20, which guards the pairing. A third should change top and bottom in one `updateMargins` call on a view that counts `requestLayout()`, expecting one request, and a last one should confirm that plain `ViewGroup.LayoutParams` are left alone.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on View for showing or hiding a view, capturing it as a bitmap, editing its
- * layout params and margins, and tinting its background. Each single-side margin setter reads the
- * other three current margins and passes them, with its one new value, to setMargins. setMargins
- * writes both absolute and relative margins and reassigns the params. Every margin helper does
- * nothing when the params are not margin params.
+ * layout params and margins, and tinting its background. All margin helpers go through
+ * updateMargins, which changes only the sides it is given and reassigns the params once, so each
+ * call requests a single layout. Top and bottom changes leave the horizontal margins as they were
+ * declared. A start or end change writes both horizontal margins, in absolute and relative form.
+ * Every margin helper does nothing when the params are not margin params.
  */
 package com.zenvevel.common.expand
 
@@ -64,59 +65,63 @@
  * 设置 MarginTop
  */
 fun View.setMarginTop(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        // Start and end are read through the compat getters, so relative margins carry over rather
-        // than only left and right.
-        setMargins(MarginLayoutParamsCompat.getMarginStart(lp), px, MarginLayoutParamsCompat.getMarginEnd(lp), lp.bottomMargin)
-        requestLayout()
-    }
+    updateMargins(top = px)
 }
 
 /**
  * 设置 MarginBottom
  */
 fun View.setMarginBottom(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(lp), lp.topMargin, MarginLayoutParamsCompat.getMarginEnd(lp), px)
-        requestLayout()
-    }
+    updateMargins(bottom = px)
 }
 
 /**
  * 设置 MarginStart
  */
 fun View.setMarginStart(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        setMargins(px, lp.topMargin, MarginLayoutParamsCompat.getMarginEnd(lp), lp.bottomMargin)
-        requestLayout()
-    }
+    updateMargins(start = px)
 }
 
 /**
  * 设置 MarginEnd
  */
 fun View.setMarginEnd(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(lp), lp.topMargin, px, lp.bottomMargin)
-        requestLayout()
-    }
+    updateMargins(end = px)
 }
 
 /**
  * 设置 Margin
  */
 fun View.setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+    updateMargins(start, top, end, bottom)
+}
+
+/**
+ * 一次更新任意几个方向的 Margin,为 null 的方向保持原值
+ */
+fun View.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.setMargins(start, top, end, bottom)
-        // Start and end also go in as relative margins, so a right-to-left layout or a start margin
-        // declared in the layout puts them on the right sides; assigning the params back resolves them.
-        MarginLayoutParamsCompat.setMarginStart(lp, start)
-        MarginLayoutParamsCompat.setMarginEnd(lp, end)
+        // Top and bottom do not depend on the layout direction, so they are written on their own.
+        // Left and right margins declared in the layout are not turned into start and end here.
+        if (top != null) {
+            lp.topMargin = top
+        }
+        if (bottom != null) {
+            lp.bottomMargin = bottom
+        }
+        if (start != null || end != null) {
+            // The relative margins are always written as a pair. Once one of them is set, the
+            // platform resolves a missing other one to 0 and a declared left or right would be lost.
+            val newStart = start ?: MarginLayoutParamsCompat.getMarginStart(lp)
+            val newEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(lp)
+            lp.setMargins(newStart, lp.topMargin, newEnd, lp.bottomMargin)
+            // Start and end also go in as relative margins, so a right-to-left layout or a start
+            // margin declared in the layout puts them on the right sides.
+            MarginLayoutParamsCompat.setMarginStart(lp, newStart)
+            MarginLayoutParamsCompat.setMarginEnd(lp, newEnd)
+        }
+        // Assigning the params back resolves the relative margins and requests the one layout.
         layoutParams = lp
     }
 }
